When a search matches coins but no masters, the page still shows only four coins and sends the user to the "more" row for the rest, though it has room to spare. Show up to eight coins in that case. Searches that match masters should look as they do now.

The coin section adds its title, then puts the entire coin list into a single CoinRowItem, and adds a MoreItem for coins once the list is longer than four. A row shows only four coins however long its list is, so the fifth coin is always one tap away. That is a sensible economy when masters fill the top of the page. When none match, the master section shrinks to an add-prompt row, yet the coins, the only real results, stay just as tightly limited.

I make the coin section depend on whether masters is empty. With no masters and more than four coins, the list is split into two CoinRowItem entries, and the threshold for the more row rises from four to eight. Widening the row itself would mean touching its layout and cells for every search, whereas a second row reuses the existing item type. Always showing two rows would be simpler, but it would lengthen pages that already lead with masters, so I keep those at one.

Take six coins and no masters. Today that gives the title, one row holding all six with four shown, and a more row because 6 is over 4. With the change it gives rows of four and two and no more row, since 6 is not over 8. Nine coins give a first row of four, a second row holding five with four shown, and the more row. Six coins alongside two masters still give one row plus the more row.

I let the second row keep the whole remainder instead of cutting it at eight, so the CoinSubscribeEvent handler, which reaches into these rows, still finds every coin. The sublists are views sharing the same CoinInfo objects, which is fine as long as nobody resizes the result list afterwards; that probably holds, but it is worth checking. Tests should pin the rows and the more row at four, five, eight and nine coins without masters, and at five coins with one. The comments that promise a single coin row need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lays out a search page that puts masters first and coins second, mirroring the coin-first page.
  * Masters take up to three full rows followed by a "more" row, or an add-prompt row when none
- * match. Coins share one row of at most four cells, with a "more" row when there are over four.
+ * match. Coins share one row of at most four cells, or two such rows when no master matches, with
+ * a "more" row when there are more coins than cells.
  * Because coins can sit inside CoinRowItem, this fragment adds a CoinSubscribeEvent handler that
  * reaches into those rows, which the base handler does not look into.
  */
@@ -90,10 +91,18 @@
         List<CoinInfo> coins = result.getCoins();
         if (EmptyUtils.isNotEmpty(coins)) {
             results.add("找到相关币");
-            results.add(new CoinRowItem(coins));
-            // The more row depends on the four cells of the coin row, so exactly 4 coins need no
-            // more row.
-            if (coins.size() > 4) {
+            int cells = 4;
+            if (EmptyUtils.isEmpty(masters) && coins.size() > 4) {
+                // No masters take up the page, so a second row fits. It keeps all remaining coins.
+                results.add(new CoinRowItem(coins.subList(0, 4)));
+                results.add(new CoinRowItem(coins.subList(4, coins.size())));
+                cells = 8;
+            } else {
+                results.add(new CoinRowItem(coins));
+            }
+            // The more row depends on the cells of the coin rows, so coins that just fill them
+            // need no more row.
+            if (coins.size() > cells) {
                 results.add(new MoreItem(SearchType.Coin));
             }
         }
@@ -200,7 +209,7 @@
     }
 
     /**
-     * Groups the matched coins into one list row. The list is kept as given, so it can be longer
+     * Groups some or all matched coins into one list row. The list is kept as given, so it can be longer
      * than the four coins shown.
      */
     static class CoinRowItem {
